When the add-node screen receives node metadata but cannot build a new node, it returns early and leaves the screen stuck. An empty device UUID shows a message, but loading never ends. An empty sid digest returns with no message at all. Both cases should end loading and tell the user why, because the form never appears and nothing happens afterwards.

In the type 0 branch, a missing node is built from the device UUID and a SHA-256 digest of that UUID plus `sidSalt`. There are two early returns on this path. If `LoginPrefs` has no `DEVICE_UUID`, the branch puts `error_occurred_lack_permissions` into `tv_result` and returns. If `Digests.digestHex` gives back an empty string, it returns with no message at all. Either way, control never reaches `activity.setLoading(false)`, which in this branch runs only after `setNodeUptm` once a node exists. So in both cases this callback leaves the loading state as the caller set it. The form layouts and the submit button stay hidden, and in the digest case the user gets no feedback of any kind.

I could restructure the branch so that loading ends before the node is built. I won't, because the ordering after a successful build matters: the creating path switches loading back on for the sign-in request. Ending loading earlier would also change when the spinner stops on the normal path, and that path is not broken. The smaller fix is to make each early return finish the screen properly. Each one should call `setLoading(false)` and put a message into `tv_result`, the same way the other failure paths in this class end with `setLoading(false)` followed by a visible result text. The UUID case keeps its existing message.

For the digest case I want a message that already exists and matches the cause. An empty digest means there is no sid to use, and the sign-in path already reports that situation with `R.string.sid_cannot_be_empty`. Reusing that string keeps the wording consistent and needs no new resource. `activity.watermark = info` is still assigned before both returns, as its comment says, so the response is kept even when no node can be built.

Two examples show the difference. Take an empty `DEVICE_UUID`. Today the user sees the permission message, but this branch never ends loading. After the fix, loading ends and the same message shows. Now take UUID "abc" where `digestHex` returns an empty string. Today the branch returns silently and nothing changes on screen. After the fix, loading ends and the sid-cannot-be-empty text appears. A non-empty UUID with a non-empty digest behaves exactly as before, and so does the update path for an existing node, which never reaches these returns. The file header describes what type 0 does, so I'll extend it to mention that loading ends with an error when no node can be built.

A test should drive the type 0 callback with a null `activity.node`. It should cover an empty stored UUID, and also a digest that comes back empty. In both cases it should assert that loading ends, that `tv_result` is visible with the expected string, and that `activity.node` stays null. Another case should check that `watermark` still holds the response.

@@ -2,7 +2,8 @@
  * Rx callback for the add-node screen, where type picks the branch in call and every branch reads
  * and writes the activity's fields directly. Type 0 takes node metadata from the server, builds or
  * updates the activity's NodeMetaEntity, fills the form and loads icon and cover, then either
- * signs in (when creating) or calls fetchNode. Type 3 takes a boolean response and marks the node
+ * signs in (when creating) or calls fetchNode; when no node can be built it ends loading and
+ * shows an error message instead. Type 3 takes a boolean response and marks the node
  * admin on success before showing the watermark. Type 2 only ends loading; type 1 and any type
  * above 3 end loading and show an error message.
  */
@@ -53,6 +54,8 @@
 				if (activity.node == null) {
 					String uuid = LoginPrefs.getString("DEVICE_UUID", "");
 					if (TextUtils.isEmpty(uuid)) {
+						// No node can be built, so loading has to end here as well.
+						activity.setLoading(false);
 						String message = activity.getString(R.string.error_occurred_lack_permissions);
 						activity.tv_result.setVisibility(View.VISIBLE);
 						activity.tv_result.setText(message);
@@ -62,6 +65,11 @@
 					// the same device and salt give the same sid.
 					String summary = Digests.digestHex("SHA-256", uuid + activity.sidSalt);
 					if (TextUtils.isEmpty(summary)) {
+						// Without a digest there is no sid, so loading ends and the user is told why.
+						activity.setLoading(false);
+						String message = activity.getString(R.string.sid_cannot_be_empty);
+						activity.tv_result.setVisibility(View.VISIBLE);
+						activity.tv_result.setText(message);
 						return;
 					}
 					activity.node = new NodeMetaEntity(0L, false,
